The codec round-trip test only checks that the model's JSON matches itself after encoding and decoding. If the codec quietly dropped a field on both sides, such as face yaw, a painted pixel, step sync or keyframe rotation, the test would still pass. The legacy paint test says a flat 64-entry array reads as 8×8, but it checks only the width, and (7, 7) cannot tell rows from columns. Both tests should pin the actual decoded values.

In codecRoundTripsAndFallsBack the model is set up with faceYaw 90, a red pixel at (1, 2) on the front face of the second bone's first box, and a WALK animation. That animation has syncToSteps on and a head key at t 0.5 with rot 10, 20, 30. The test then asserts only two things. The JSON of the original must equal the JSON of the decoded copy, and the keyless body track must be gone. Comparing toJson with toJson is symmetric. If the writer left out faceYaw, the paint, or the rotation, both strings would lack it equally and the assertion would still hold. The comparison proves that decoding is stable. It does not prove that anything the test set up reached the other side.

So I want direct checks on back. faceYaw should be 90. The bone count should match the original. The decoded box should return 0xFF0000 at (1, 2) on FACE_FRONT and still report no paint on FACE_BACK. The decoded WALK animation should keep syncToSteps true and hold exactly one head key, with t 0.5 and rot 10, 20, 30. I use plain assertEquals against literals instead of a field-by-field equality helper. A new shared comparison method would be a generic addition, and literals make a failure say which value was lost. For faceYaw I pass the int 90, so whatever numeric type the field has, overload resolution picks a matching primitive assertEquals. The pixel is written without an alpha byte. The existing legacy case already reads an alpha-free 0xEE back unchanged, so 0xFF0000 should come back as 0xFF0000.

The legacy case in the box paint test has a similar gap. Its comment says a flat 64-entry array reads as an 8×8 face, but only getPaintWidth(0) is asserted, so a wrong height would go unnoticed. The marked entry is index 7 * 8 + 7, which is (7, 7) whether the array is read row-major or column-major, so orientation is not pinned either. I add a getPaintHeight(0) check for 8. I also mark one off-diagonal entry, index 1 * 8 + 6, and expect it at (6, 1), which is the x + y × 8 reading the comment's arithmetic implies. Read column-major, that colour would appear at (1, 6) instead, and the new assertion fails.

Take the round trip as an example. If the codec omitted faceYaw, today's test passes because both JSON strings lack it. With the new check, back.faceYaw would hold its default, not 90, and the test would fail. For the legacy array, 0xAB at index 14 currently goes unchecked. After the change, getPixelColor(0, 6, 1) must return 0xAB.

No existing assertion is removed or loosened. The new lines only read values from objects the tests already build, using calls the file already makes: getPixelColor, hasPaint, getPaintHeight, keys.get and the rot fields. I set the extra legacy entry before the existing setPixel call. That way the test also shows that writing (0, 0) leaves the other entries alone.

@@ -32,6 +32,21 @@
         CSModel back = ModelCodec.decompress(ModelCodec.compress(m));
         assertEquals(json, ModelCodec.toJson(back, false));
         assertFalse(back.anims.get(AnimStateType.WALK).bones.containsKey("body"));
+        // Matching JSON alone would still pass if toJson dropped a field on both sides, so the
+        // decoded values are checked directly too.
+        assertEquals(90, back.faceYaw);
+        assertEquals(m.bones.size(), back.bones.size());
+        CSBox backBox = back.bones.get(1).boxes.get(0);
+        assertEquals(0xFF0000, backBox.getPixelColor(CSBox.FACE_FRONT, 1, 2));
+        assertFalse(backBox.hasPaint(CSBox.FACE_BACK));
+        CSAnim backWalk = back.anims.get(AnimStateType.WALK);
+        assertTrue(backWalk.syncToSteps);
+        assertEquals(1, backWalk.bones.get("head").keys.size());
+        CSKeyframe backKey = backWalk.bones.get("head").keys.get(0);
+        assertEquals(0.5f, backKey.t);
+        assertEquals(10f, backKey.rot.x);
+        assertEquals(20f, backKey.rot.y);
+        assertEquals(30f, backKey.rot.z);
 
         // Odd input: no name, unnamed bone, unknown part, empty box, unknown animation name,
         // length 0, unsorted keys, zero scale.
@@ -104,9 +119,13 @@
         legacy.paint = new int[][]{new int[64]};
         // A flat 64-entry array reads as an 8×8 face with its last entry at (7, 7).
         legacy.paint[0][7 * 8 + 7] = 0xFF;
+        // An off-diagonal entry pins the row order: index x + y * 8, so 1 * 8 + 6 is (6, 1).
+        legacy.paint[0][1 * 8 + 6] = 0xAB;
         assertEquals(8, legacy.getPaintWidth(0));
+        assertEquals(8, legacy.getPaintHeight(0));
         legacy.setPixel(0, 0, 0, 0xEE);
         assertEquals(0xFF, legacy.getPixelColor(0, 7, 7));
+        assertEquals(0xAB, legacy.getPixelColor(0, 6, 1));
         assertEquals(0xEE, legacy.getPixelColor(0, 0, 0));
     }
 }
